RootFinder collapses every way a search can end into one double. A NaN may mean that the equation was undefined somewhere or that the step budget ran out. When the two starting values have the same sign, the search can settle on an ordinary number that is not a root at all: x * x + 1 between 0 and 2 gives 0. Callers should be able to learn how a search ended, at which x, with what equation value and after how many steps. findRoot must keep returning exactly what it returns today, since pricing and profitability code depends on it.

findRoot answers with a bare double, and that double carries too little. Three separate exits return Double.NaN: one when either starting evaluation is NaN, one when steps has dropped to zero, and one when an evaluation inside the loop is NaN. A caller holding NaN cannot tell a pricing equation that breaks down at some x from a budget that was simply too small, though the two call for opposite remedies.

The fourth exit is the more worrying one, because it looks like success. After the loop the method returns lower without any regard to whether the equation changes sign there. Nothing between the starting evaluations and the loop checks that the two ends have opposite signs, so a search over an interval without a crossing is still carried out and still yields a number.

Take x * x + 1 from 0 to 2 with tolerance 0.01. The ends evaluate to 1 and 5. Each new point gives a positive value, so the sign test at the bottom of the loop replaces the opposite point with the previous best every time, and the interval shrinks towards 0. After eight steps the search settles and findRoot returns 0, where the equation is 1. Nothing in that answer hints that it is no root.

The obvious cure would be to return NaN whenever the ends share a sign. I don't want that in findRoot. Implied volatility, spot price and zone calculations all pass their own bounds to it, and some of them probably get a usable nearby number from an interval that does not strictly straddle a crossing. Turning those into NaN is a decision for each caller. It would also add a third meaning to a NaN that is already ambiguous.

So the search itself moves into a public method named search, which returns an Outcome holding a Status, the x, the equation's value at that x and the number of completed steps. findRoot becomes a thin reading of it: NaN for UNDEFINED and OUT_OF_STEPS, the x otherwise. Keeping one loop matters more to me than saving the small object each call now creates. A second copy of the interpolation would drift from the first.

For the settled case I decide the status after the loop instead of before it. An interval whose ends share a sign may still hold two crossings, and the search can land between them and pick up a genuine sign change on the way. Judging by the starting values would mislabel that. At the end, eval1 belongs to lower and lowEval to the opposite point, so if those two still share a sign, no change was ever met and the status is NO_SIGN_CHANGE.

That judgement is safe because of how the opposite point is maintained. When the new value shares the opposite value's sign, the opposite point becomes the previous best, which in a straddling interval lies on the other side. When the signs differ, the opposite point stays. Either way a sign change, once found, is not lost. The loop's test and the final one ask the same question, so both go through one small helper, sameSign, with the comparison unchanged. Zero counts as neither sign, so an exact root is reported as CONVERGED.

CONVERGED still needs careful wording. An equation that is -1 below 3 and 1 from 3 onwards changes sign at 3 without ever being zero, and the search closes in on the jump happily. Conversely, x * x touches zero without crossing it, so a settled search there may well report NO_SIGN_CHANGE beside a tiny value. That is why the value is part of the outcome, and why the description of CONVERGED mentions jumps. I leave the choice of an acceptable residual to the caller.

For an undefined evaluation the useful fact is where it happened, so the x is the point that produced the NaN. At the start both ends are still evaluated before either is tested, as today, and the lower one is named if both fail. With an equation that is always NaN on 0 to 1, search reports UNDEFINED at 0 with no steps, while findRoot gives NaN just as before.

When the budget runs out, the outcome should say how far the search got. At that check the interval's two ends are upper with eval0 and xLower with lowEval, and I report the one whose value is smaller in absolute terms. For x * x * x - 7 from 0 to 100 with two steps and tolerance 1e-12, findRoot gives NaN today and keeps doing so. Through search the same run shows OUT_OF_STEPS, an x near 0.0007, a value close to -7 and two steps, which says plainly that the budget was hopeless.

I am leaving the budget check where it is, at the top of the loop ahead of the convergence test. A search whose last permitted step happens to land well enough therefore still counts as out of steps. Moving the check would turn some NaN answers into numbers, and findRoot must not change. The step count is maxSteps minus what remains, so a finder built with zero steps reports zero. A step whose evaluation comes out NaN is not counted, because the counter drops only at the bottom of the loop, and the accessor's comment speaks of completed steps.

The class comment also needs attention. It says the result is NaN in the failing cases, which stays true only of findRoot, so it should name that method and point to search for the rest. findRoot gets a comment of its own stating that a number is returned even without a sign change. That is the trap callers are in today, and it ought to be written down where they look.

Tests should pin both halves. On the new side: CONVERGED for x * x - 2 on 0 to 2 with a value near zero, NO_SIGN_CHANGE at 0 with value 1 for x * x + 1, UNDEFINED naming the failing x both at an end and inside the interval, and OUT_OF_STEPS for the cubic. An exact root at a starting point should give CONVERGED after zero steps. On the old side, findRoot should still return 0 for x * x + 1 and NaN for both failures.

@@ -1,7 +1,8 @@
 /*
  * Searches for a root of an Equation starting from two x values. Each step tries a linear or
  * inverse quadratic interpolation and falls back to halving the distance to the opposite point.
- * The result is NaN if any evaluation is NaN or the step budget runs out.
+ * The result of findRoot is NaN if any evaluation is NaN or the step budget runs out; search
+ * tells these cases apart and also reports whether a sign change was found.
  */
 package com.cylania.math.roots;
 
@@ -26,21 +27,42 @@
 		this.maxSteps = maxSteps;
 	}
 	
+	/**
+	 * Returns the x the search settles on, or NaN if an evaluation is NaN or the steps run out.
+	 * The x is returned even if no sign change was found; use search to recognise that case.
+	 */
 	public double findRoot(Equation eq, double lower, double upper, double tolerance) {
+		Outcome outcome = search(eq, lower, upper, tolerance);
+		if (outcome.status == Status.UNDEFINED || outcome.status == Status.OUT_OF_STEPS) {
+			return Double.NaN;
+		}
+		return outcome.x;
+	}
+
+	/**
+	 * Runs the search behind findRoot and reports how it ended.
+	 */
+	public Outcome search(Equation eq, double lower, double upper, double tolerance) {
 		// Half the tolerance, plus a term relative to the current best x, forms the convergence
 		// width dim; with tolerance 0.01 near x = 100, dim is 0.005 plus BASE_EPS * 100.
 		double funcTolerance = tolerance / 2d;
 		double eval1 = eq.apply(lower);
 		double eval0 = eq.apply(upper);
-		if (Double.isNaN(eval1) || Double.isNaN(eval0)) {
-			return Double.NaN;
+		if (Double.isNaN(eval1)) {
+			return new Outcome(Status.UNDEFINED, lower, eval1, 0);
+		}
+		if (Double.isNaN(eval0)) {
+			return new Outcome(Status.UNDEFINED, upper, eval0, 0);
 		}
 		int steps = maxSteps;
 		double lowEval = eval1;
 		double xLower = lower;
 		while (true) {
 			if (steps <= 0) {
-				return Double.NaN;
+				// report the end of the remaining interval with the smaller absolute value
+				boolean useOpposite = Math.abs(lowEval) < Math.abs(eval0);
+				return new Outcome(Status.OUT_OF_STEPS, useOpposite ? xLower : upper,
+						useOpposite ? lowEval : eval0, maxSteps - steps);
 			}
 			double upperRange = upper - lower;
 			// move the best approximation into lower and the previous one into upper
@@ -106,17 +128,70 @@
 			upper = lower + dim;
 			eval0 = eq.apply(upper);
 			if (Double.isNaN(eval0)) {
-				return Double.NaN;
+				return new Outcome(Status.UNDEFINED, upper, eval0, maxSteps - steps);
 			}
 			// An opposite point whose value shares the new point's sign is replaced by the
 			// previous best point and its value.
-			if (eval0 > 0 && lowEval > 0 || (eval0 < 0 && lowEval < 0)) {
+			if (sameSign(eval0, lowEval)) {
 				xLower = lower;
 				lowEval = eval1;
 			}
 			--steps;
 		}
-		return lower;
+		// Both ends still share a sign only if the search never met a sign change.
+		Status status = sameSign(eval1, lowEval) ? Status.NO_SIGN_CHANGE : Status.CONVERGED;
+		return new Outcome(status, lower, eval1, maxSteps - steps);
+	}
+
+	private static boolean sameSign(double a, double b) {
+		return a > 0 && b > 0 || (a < 0 && b < 0);
+	}
+
+	public enum Status {
+		/** Settled on an exact zero or at a sign change, which may also be a jump. */
+		CONVERGED,
+		/** Settled on an x, but every value met had the same sign. */
+		NO_SIGN_CHANGE,
+		/** The equation gave NaN at the reported x. */
+		UNDEFINED,
+		/** The step budget ran out before the search settled. */
+		OUT_OF_STEPS
+	}
+
+	/**
+	 * How a search ended, and where.
+	 */
+	public static final class Outcome {
+
+		private final Status status;
+		private final double x;
+		private final double value;
+		private final int steps;
+
+		private Outcome(Status status, double x, double value, int steps) {
+			this.status = status;
+			this.x = x;
+			this.value = value;
+			this.steps = steps;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public double getX() {
+			return x;
+		}
+
+		/** The equation's value at x. */
+		public double getValue() {
+			return value;
+		}
+
+		/** Steps completed after the two starting evaluations. */
+		public int getSteps() {
+			return steps;
+		}
 	}
 
 	public int getMaxSteps() {
